The home screen tests only ever see two pages. The fling test notes that the 21 presets plus the installed apps fit within 40 tiles, so nothing checks what happens when more apps are installed than two pages can hold. Nothing checks that a third page is created, that the indicator grows to three dots, that the overflow tiles land there in name order, that a fling reaches that page, or that a tile on it still launches its app. I want a test that covers this case. Registering a launchable app should also be reusable, so that installing many apps does not mean copying the registration code.

Every test here starts a launcher whose app list holds only the presets, this app itself, and whatever the test registers. The tile test registers one extra activity, Abacus. The fling test registers nothing, and its comment says the 21 presets plus the installed apps fit within 40 tiles. The tile test asserts that a page holds `MyApp.getNumRows() * MyApp.getNumCols()` tiles, and its 20-tile comment puts that at 20. So the paging logic has only been seen producing one full page and one partial page. That is the simple case. Splitting into further pages, and an indicator with more than two dots, are never reached.

The gap matters because the failure modes are plausible. An off-by-one in the page split could drop the 41st tile or leave an empty trailing page. The indicator could be built for a fixed two pages. Icons on later pages are probably loaded in the background like the rest, and could end up missing their click handling. None of the current assertions would notice.

To reach a third page I need more than 40 tiles. Twenty extra launchable apps give 21 presets plus 20 registered apps plus this app itself, which is 42 tiles. The first page holds the 20 presets as before. The second page holds MoreAppsPromo and then 19 installed apps. The third page holds the remaining two: the twentieth registered app, then "Home Screen". Today no test produces this layout. With the new test, the pager should have three children, the indicator should read "● ○ ○", and the third page should have exactly two tiles.

Labels need care because the tiles are sorted by name. With labels like "App 1" … "App 20", "App 10" would sort before "App 2" and the expected order would be hard to read. Zero-padded labels "App 01" … "App 20" sort the same way lexically and numerically. They all start with "App", so they sort before "Home Screen" under either a plain or a case-insensitive comparison, whichever the launcher uses. Package names follow the same pattern, such as com.example.app07, which keeps each package distinct for the icon cache.

The registration code in the tile test is seven lines: build a ComponentName, add the activity, set its label, and build and register a MAIN/LAUNCHER filter. Looping that twenty times inline would be noisy, so I move it into a private static helper. It takes a package name and a label, uses `packageName + ".Main"` as the class, and returns the ComponentName. That return value lets the tile test keep comparing the started component, and lets the new test do the same for a tile on page three. For Abacus the helper builds exactly "com.example.abacus" / "com.example.abacus.Main", so that test behaves as before. Its local PackageManager then has no other use and goes away. The shadow's intent-filter call declares a checked exception, so the helper declares `throws Exception` like the test methods do.

I considered a simpler check that only counts pages. But the second and third pages hold the assertions that would catch a bad split: the second page is full with MoreAppsPromo first and "App 01" next, and the third page starts with "App 20" followed by "Home Screen". Together these pin down both the boundary and the ordering across it.

The test also exercises navigation. Two `fling(launcher, 600, 100)` calls move from page 0 to page 2, and the indicator should then read "○ ○ ●". One reverse fling should land on page 1 with "○ ● ○". I do not fling past the last page. The tests say nothing about whether the flipper wraps or stops, and pinning behaviour that nothing documents would be guessing.

Finally, tapping the first tile on the third page should start the explicit component registered for "App 20". That shows tiles created for a later page are wired to the resolve info the same way the Abacus tile is on page two.

Each Robolectric test starts with a fresh package manager, so the twenty registrations cannot leak into the two-page assertions of the fling test. The icon cache is static. The new test does not check drawable identity, so it does not need to clear the cache the way the tile test does. That the pager's children are exactly its pages follows from how the other tests index them with `getChildAt`, and is probably so.

The class header lists what the tests check, so it should also say that tiles overflow onto further pages. The fling test's comment about 40 tiles stays true for its own setup and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen as started through its manifest entry on a 720 by 1280 xhdpi screen. It
  * checks that the launcher also resolves as the HOME activity, that the workspace stacks pager,
- * indicator and dock, that tiles hold presets and then installed apps, that taps start intents and
- * that flings turn pages. Each test starts its own launcher through
+ * indicator and dock, that tiles hold presets and then installed apps, spilling onto a third page
+ * when two are full, that taps start intents and that flings turn pages. Each test starts its own
+ * launcher through
  * LauncherStart.startFromManifest, which waits for the icons loaded in the background. Expected
  * sizes are worked out from the measured workspace height, so they hold whatever height the window
  * leaves.
@@ -90,14 +91,8 @@
 		// Cleared so the identity check below sees the icon that this launcher loads for the new
 		// package.
 		GlobalCache.iconCache.clear();
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		ComponentName abacus = new ComponentName("com.example.abacus", "com.example.abacus.Main");
 		// Registers a launchable activity labelled Abacus, which sorts before this app's own tile.
-		ActivityInfo info = shadowOf(pm).addActivityIfNotPresent(abacus);
-		info.nonLocalizedLabel = "Abacus";
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(pm).addIntentFilterForActivity(abacus, filter);
+		ComponentName abacus = addLaunchable("com.example.abacus", "Abacus");
 		
 		Activity launcher = LauncherStart.startFromManifest();
 		ViewGroup pager = launcher.findViewById(R.id.pager);
@@ -161,6 +156,61 @@
 		assertEquals("● ○", indicator.getText().toString());
 	}
 	
+	@Test
+	public void appsBeyondTwoPagesSpillOntoAThirdPage() throws Exception
+	{
+		// Twenty more apps make 21 presets plus 21 installed apps: 42 tiles, two more than two
+		// pages hold. Zero-padded labels keep name order and number order the same.
+		ComponentName last = null;
+		for (int i = 1; i <= 20; i++)
+			last = addLaunchable(String.format("com.example.app%02d", i), String.format("App %02d", i));
+		
+		Activity launcher = LauncherStart.startFromManifest();
+		ViewFlipper pager = launcher.findViewById(R.id.pager);
+		TextView indicator = launcher.findViewById(R.id.indicator);
+		assertEquals(3, pager.getChildCount());
+		assertEquals("● ○ ○", indicator.getText().toString());
+		
+		// Page two is full: the 21st preset, then App 01 to App 19.
+		ViewGroup second = (ViewGroup) pager.getChildAt(1);
+		assertEquals(MyApp.getNumRows() * MyApp.getNumCols(), second.getChildCount());
+		assertSame(App.Preset.MoreAppsPromo, ((Icon) second.getChildAt(0)).getAppInfo());
+		assertEquals("App 01", ((Icon) second.getChildAt(1)).title.getText().toString());
+		// Page three holds the remaining two tiles, still by name.
+		ViewGroup third = (ViewGroup) pager.getChildAt(2);
+		assertEquals(2, third.getChildCount());
+		Icon tile = (Icon) third.getChildAt(0);
+		assertEquals("App 20", tile.title.getText().toString());
+		assertEquals("Home Screen", ((Icon) third.getChildAt(1)).title.getText().toString());
+		
+		// Two flings reach the third page and one reverse fling steps back to the second.
+		fling(launcher, 600, 100);
+		fling(launcher, 600, 100);
+		assertEquals(2, pager.getDisplayedChild());
+		assertEquals("○ ○ ●", indicator.getText().toString());
+		fling(launcher, 100, 600);
+		assertEquals(1, pager.getDisplayedChild());
+		assertEquals("○ ● ○", indicator.getText().toString());
+		
+		// A tile on the third page starts its own component like any other.
+		tile.performClick();
+		assertEquals(last, shadowOf(launcher).getNextStartedActivity().getComponent());
+	}
+	
+	private static ComponentName addLaunchable(String packageName, String label) throws Exception
+	{
+		// Registers packageName.Main with the given label and a MAIN/LAUNCHER filter, so the
+		// launcher lists it among the installed apps.
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ComponentName component = new ComponentName(packageName, packageName + ".Main");
+		ActivityInfo info = shadowOf(pm).addActivityIfNotPresent(component);
+		info.nonLocalizedLabel = label;
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(pm).addIntentFilterForActivity(component, filter);
+		return component;
+	}
+	
 	private static void fling(Activity activity, float fromX, float toX)
 	{
 		// Down, move and up share a downTime and step 20 ms apart, giving the detector a velocity;
